If a track holder is dropped while its track is still recovering, the recovery task keeps running. It then calls into a track that has been released and nulled, and can mark the idle holder available again. Dropping mid-recovery should end recovery quietly and leave the holder idle.

When `returnTrack` moves a holder from 48 to 64, `startRecovery` pads the track with silence, stops it, and schedules a periodic task. That task reads `mTrack.getPlaybackHeadPosition()` on every tick. On the third zero reading it clears `mPositions` and calls `mState.set(32)`. The task reads the holder's fields at the moment each tick runs, and nothing in it asks whether the holder is still recovering. `drop()` releases the track, nulls `mTrack` and `mPositions`, and sets the state to 0. It can run while the periodic task is still scheduled.

Take a holder that has seen two zero ticks and is then dropped. On the next tick `mTrack` is null, so the call throws a NullPointerException inside the manager's task. If the drop happens between the head check and the reset, `mPositions` is null when the counters are cleared. Even without an exception, the unconditional `mState.set(32)` would advertise a holder with no track. `obtainTrack` would then hand out a null `AudioTrack` from a holder that claims to be available.

My fix has two parts. First, I capture the track and positions in final locals before the task is created, so the task works on the objects it was started for and never on fields that `drop` may null. Second, at the top of each tick the task checks that the holder is still in state 64 and still owns that same track. If either check fails, the task ends without touching anything. The final transition becomes `compareAndSet(64, 32)`, so a drop that slips in between the check and the reset is not overwritten.

I could instead make `drop` cancel the task. That would mean keeping the task reference in the holder and relying on the manager's cancellation being synchronous. Letting the task notice for itself keeps all the logic inside `startRecovery`.

A regrab right after a drop sets the state to 32 with a new track, and the same check ends the old task. In the normal path nothing changes: three zero readings still reset the counters, make the holder available and end the task. A test should drop a recovering holder and then tick the task. It should see no exception, a state of 0, and `obtainTrack` returning null.

@@ -93,6 +93,10 @@
                 remaining -= chunk;
             }
             mTrack.stop();
+            // The task works on the track and counters it was started for, since drop() may
+            // null the holder's fields while recovery is still running.
+            final AudioTrack track = mTrack;
+            final Positions positions = mPositions;
             mManager.createPeriodicTask(new ResourceManager.TaskRunnable() {
 
                 int mZeroCount;
@@ -100,16 +104,24 @@
                 @Override
                 public void run(ResourceManager.TaskReference reference)
                 {
+                    // A holder dropped (or regrabbed) during recovery keeps its new state and
+                    // the task ends without touching the released track.
+                    if((mState.get() != 64) || (mTrack != track))
+                    {
+                        reference.end(null);
+                        return;
+                    }
+                    
                     // The head must read 0 on three ticks, not necessarily in a row, before the
                     // holder is reset.
-                    if(mTrack.getPlaybackHeadPosition() == 0)
+                    if(track.getPlaybackHeadPosition() == 0)
                     {
                         if(++mZeroCount == 3)
                         {
                             // Counters restart with the track's head position, before the
-                            // holder is available again.
-                            mPositions.mBoundary = mPositions.mWrite = 0;
-                            mState.set(32);
+                            // holder is available again, unless it was dropped meanwhile.
+                            positions.mBoundary = positions.mWrite = 0;
+                            mState.compareAndSet(64, 32);
                             reference.end(null);
                         }
                     }
